A surface material can only gain or replace sub material sleng. There is no way to take one sub material away again. A session that wants to drop, say, sub id 5 has to rebuild the whole material from scratch, and it has to track the other slots itself to do that. It also cannot ask whether a given sub id currently carries sleng.

Removing a single sub material should give a new material without that slot, or no material at all when nothing remains. Asking whether a slot is set should be possible. Existing behaviour must stay the same.

Today `SurfaceMaterial` has one way to build an instance, the static `surfaceMaterial`. It takes an optional existing material, a sub id and a sleng block. It copies the seven-entry list, or starts from seven empty entries, and sets the chosen slot to `Option.some(sleng)`. `generateSleng` then runs every defined slot in sub-id order on one interpreter. The list only ever fills up. Once a slot holds sleng, the only thing a caller can do with it is overwrite it with different sleng.

That is the gap. A session editing a joint material can obviously want to drop one sub material. An empty byte array does not serve as a removal: the slot stays defined, and an interpreter still runs on an empty stream for it. The class also exposes nothing about its slots, so a caller cannot even find out which ones are set before rebuilding. All the knowledge about the slots lives inside the private `materials` list, so the removal belongs in this class, next to `surfaceMaterial`.

I want a second static operation that mirrors `surfaceMaterial`. It takes an existing material and a sub id and returns `Option<SurfaceMaterial>`. The result is `none` when the removal leaves every slot empty. A material with no sub materials describes nothing. The caller already treats "no material" as `Option.none()`, because that is what it feeds into `surfaceMaterial` for a fresh start. Returning `none` keeps both ends of the round trip in the same vocabulary. I considered returning an all-empty `SurfaceMaterial` instead. That would create a second way to say "nothing", and callers would have to check for it separately. It is cleaner to make "at least one slot is defined" an invariant of every instance. I state it in a class comment and check it with an assertion in the constructor, next to the existing size assertion. `surfaceMaterial` always sets one slot to `Option.some`, so it satisfies the invariant already. The removal path guards it explicitly before it constructs anything.

If the requested slot is already empty, the removal returns `Option.some` of the very same instance instead of copying. Instances are never mutated after construction, because both builders copy the list before `set`. Handing back the same object is therefore safe and avoids a pointless allocation. When the slot is defined, the list is copied with `CollectionUtil.copy`, as `surfaceMaterial` does, and the slot is set to `EMPTY_ENTRY`. The original instance stays untouched, which matches the existing comment about keeping the original unchanged.

Alongside removal, a small query `hasSubMaterial(int)` answers whether a slot currently has sleng. It only reads `isDefined()` on the entry and exposes no bytes, so the internal arrays do not leak. Both new entry points take a sub id, and so does `surfaceMaterial`. I pull the existing range check `(subId >= 0) && (subId < NUM_SUBIDS)` into one private `validSubId` helper so the three assertions cannot drift apart. The "Invalid sub identifier" message stays as it is. The emptiness test used by the removal and by the constructor assertion becomes a private `anyDefined` helper placed after `emptyList`. It loops over the entries just as `generateSleng` does, and it uses only `isDefined`, which the file already calls.

A worked example. `first` sets slot 5 from an empty start, and `second` adds slot 2 on top of `first`. Today `second.generateSleng` runs the opacity/move block and then the blur block, and there is no way to get from `second` to a material holding only slot 2. With the change, removing sub id 5 from `second` gives `Option.some` of a new material with slot 2 defined and slot 5 empty. Running that material produces only the opacity/move block, and `second` itself still runs both blocks. Removing sub id 5 from `first` empties its only slot, so the result is `Option.none()`. Removing sub id 3 from `first` finds that slot already empty and returns `Option.some(first)`, the identical object.

Existing callers see no difference. `surfaceMaterial` keeps its signature, results and assertion message. `generateSleng` is unchanged, as is the empty-start path through `emptyList`. The sequence that builds `first`, `second` and `third` and runs `generateSleng` on them behaves exactly as before. The new constructor assertion can only fire for lists that no current path produces.

The tests should pin down several things. Removing the only defined slot yields `none`. Removing one of two slots yields a material whose `generateSleng` output holds only the remaining block, while the source material still emits both. Removing an undefined slot returns the same instance. `hasSubMaterial` reports true exactly for the slots set through `surfaceMaterial`, and false after removal. With assertions enabled, an out-of-range sub id such as 7 or -1 should trip the assertion in both new methods, just as it does in `surfaceMaterial`.

@@ -12,6 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The sleng of a joint material, kept per sub material. Instances are never changed after
+ * construction and always hold sleng for at least one sub material.
+ */
 class SurfaceMaterial {
   /**
    * A joint material is made up of 7 sub materials.
@@ -29,7 +33,7 @@
                                                 @NotNull byte[] sleng) {
     // A missing material starts as seven empty entries. An existing one is copied, so the original
     // instance stays unchanged when one slot is replaced.
-    assert (subId >= 0) && (subId < NUM_SUBIDS) : "Invalid sub identifier";
+    assert validSubId(subId) : "Invalid sub identifier";
     List<Option<byte[]>> materials = emptyList();
     if (material.isDefined()) {
       materials = CollectionUtil.copy(material.get().materials);
@@ -38,6 +42,37 @@
     // list.
     materials.set(subId, Option.some(sleng));
     return new SurfaceMaterial(materials);
+  }
+
+  /**
+   * Returns a new definition of this material with the sleng of one sub material removed.
+   * @param material The existing material definition
+   * @param subId The id of the sub material to remove
+   * @return The remaining material, or none if no sub material is left.
+   */
+  @NotNull
+  public static Option<SurfaceMaterial> withoutSubMaterial(@NotNull SurfaceMaterial material, int subId) {
+    assert validSubId(subId) : "Invalid sub identifier";
+    if (!material.materials.get(subId).isDefined()) {
+      // Nothing to remove: instances never change, so the existing one already describes the result.
+      return Option.some(material);
+    }
+    List<Option<byte[]>> materials = CollectionUtil.copy(material.materials);
+    materials.set(subId, EMPTY_ENTRY);
+    if (!anyDefined(materials)) {
+      // A material without any sub material is represented by no material at all.
+      return Option.none();
+    }
+    return Option.some(new SurfaceMaterial(materials));
+  }
+
+  /**
+   * Returns whether the given sub material has sleng in this material.
+   * @param subId The id of the sub material
+   */
+  public boolean hasSubMaterial(int subId) {
+    assert validSubId(subId) : "Invalid sub identifier";
+    return materials.get(subId).isDefined();
   }
 
   /**
@@ -69,8 +104,9 @@
 
   private SurfaceMaterial(@NotNull List<Option<byte[]>> materials) {
     // Every list must hold one entry per sub id, which lets surfaceMaterial index any slot
-    // directly.
+    // directly, and at least one entry must be defined, otherwise there is no material.
     assert materials.size() == NUM_SUBIDS;
+    assert anyDefined(materials) : "Material without sub materials";
     this.materials = materials;
   }
 
@@ -82,4 +118,17 @@
     }
     return l;
   }
+
+  private static boolean validSubId(int subId) {
+    return (subId >= 0) && (subId < NUM_SUBIDS);
+  }
+
+  private static boolean anyDefined(@NotNull List<Option<byte[]>> materials) {
+    for (Option<byte[]> m : materials) {
+      if (m.isDefined()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
